The manual screen lists its nineteen pages by hand, one table cell per page, each repeating the asset path and the 600x424 size. Adding, removing or renumbering a page means editing this Java code and keeping it in step with the asset folder. The assembled page also opens with a doubled html tag. The manual should show whatever numbered pages the asset folder holds, in numeric order, at the same fixed size as today. Updating the manual should then only mean changing the images. The page sent to the WebView should be well formed.

Today onCreate builds the manual page as one long string concatenation. There is a table header, then nineteen literal cells for Manuale/1.jpg through Manuale/19.jpg, each with width='600px' and height='424px', and then the closing row and table tags. The comment above that block even tells the next maintainer to add a page by writing another cell after 19.jpg. The list of pages is really data that already lives in the asset folder, but it is copied into code. The two can drift apart. A missing image shows as a broken cell, and an extra image is silently never shown.

There is a second, smaller flaw in the same assembly. htmlPre already starts with "<html><head>", and newFile then prepends another "<html>". The document handed to loadDataWithBaseURL therefore begins "<html><html><head>". The WebView tolerates it, but it is plainly unintended. Since I am rewriting how the page is put together, this is the place to fix it.

I want the row to be generated. The code itself suggests two ways. One is to call getAssets().list on the Manuale folder and emit one cell per JPEG. The catch is ordering. The listing comes back as names, so 10.jpg through 19.jpg would probably sort before 2.jpg. I would need to parse and sort numbers, and skip anything that is not a numbered JPEG. The other way follows the naming convention the file already relies on. It starts at 1 and keeps going while Manuale/n.jpg can be opened, stopping at the first missing number. That gives numeric order for free, ignores stray files, and matches the existing comment's idea that pages are consecutively numbered. I take the second.

Concretely, a new private method costruisciPagine returns the table markup using a StringBuilder loop. A second private method, esistePagina, checks one page by opening it through getAssets().open and closing the stream again. The IOException from a missing asset means "no such page". That needs imports of java.io.IOException and java.io.InputStream. The folder name and the two pixel sizes become private constants, CARTELLA_MANUALE, LARGHEZZA_PAGINA and ALTEZZA_PAGINA. The size then lives in one place instead of nineteen. The folder name used for the existence check and for the img src then cannot disagree. In onCreate, htmlCode simply becomes the result of costruisciPagine, and newFile becomes htmlPre + htmlCode + htmlPost without the extra tag.

The generated cells must be byte-for-byte what the hand-written ones are, so nothing changes on screen. For page 1 the builder appends "<td><img src='file:///android_asset/", then "Manuale", "/", "1", ".jpg'", then " width='600px'" and " height='424px'/></td>". Joined, that is "<td><img src='file:///android_asset/Manuale/1.jpg' width='600px' height='424px'/></td>", identical to the present first cell. With the assets 1.jpg to 19.jpg present, esistePagina returns true for 1 through 19 and false for 20. The row then holds exactly the nineteen cells it holds today. If someone drops a 20.jpg into the folder, the present code still shows nineteen pages, while the new code shows twenty without any code change. The base URL stays empty and every src stays an absolute android_asset URL, so the existing comment about that remains true.

Edge cases are few. If page 1 is missing, the loop never runs and the page is an empty table row. That is no worse than today's broken images and does not crash. A gap in the numbering, say no 7.jpg, ends the manual at page 6. That is the price of the consecutive convention, and the new doc comment states it so nobody is surprised. Closing the probe stream can in theory throw too. I swallow that one inside finally, because only the fact that the asset opened matters. Opening twenty small asset streams on the UI thread is cheap compared with the WebView decoding the JPEGs themselves.

Other comments have to follow. The class header says the page "places nineteen asset JPEGs", which stops being a fixed number, so it should talk about the numbered JPEGs of the folder. The "Adding a page means adding a cell" comment goes away with the literal cells. It is replaced by a short Italian note, in the style of the neighbouring "le pagine del manuale" line, saying the pages are read from the asset folder in number order. Nothing else in the activity moves. The back button still only calls finish(), and onBackPressed still calls moveTaskToBack(true).

Callers are untouched. FarmaciaFreeActivity starts this screen with a plain Intent on ManualeActivity.class. The activity test reaches it through a navigation helper and gets a ManualeActivity back. Neither depends on how the HTML is assembled. The class name, the layout and both view ids stay as they are.

A test should pin down that, with the shipped assets, the built markup contains exactly nineteen "<td>" cells, that they are numbered 1 to 19 in order, and that each carries width='600px' and height='424px'. It should also check that the document starts with a single "<html><head>" rather than the doubled tag. If the test setup allows swapping assets, one more case would show that the row stops at the first missing number.

@@ -1,5 +1,6 @@
 /*
- * Shows a manual made of images. It builds an HTML page that places nineteen asset JPEGs side by
+ * Shows a manual made of images. It builds an HTML page that places the numbered JPEGs of the
+ * Manuale asset folder side by
  * side in one table row and loads that page into a WebView. The page's button closes the screen.
  * The system back key instead sends the whole task to the background.
  */
@@ -11,10 +12,19 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ManualeActivity extends Activity {
 	
 	private WebView webViewManuale;
 	private Button indietroButton;
+	
+	// cartella degli asset che contiene le pagine numerate del manuale (1.jpg, 2.jpg, ...)
+	private static final String CARTELLA_MANUALE = "Manuale";
+	// Every page cell keeps the same fixed pixel size.
+	private static final int LARGHEZZA_PAGINA = 600;
+	private static final int ALTEZZA_PAGINA = 424;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,33 +50,11 @@
 		
 		// le pagine del manuale sono affiancate in un'unica riga di tabella
 		String htmlPre = "<html><head> </head><body>";
-		// Adding a page means adding a cell that points to the next numbered asset, here after
-		// 19.jpg. Each cell keeps the same fixed 600x424 pixel size.
-		String htmlCode = "<table width='100%' height='100%'><tr>"
-								  + "<td><img src='file:///android_asset/Manuale/1.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/2.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/3.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/4.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/5.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/6.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/7.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/8.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/9.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/10.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/11.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/12.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/13.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/14.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/15.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/16.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/17.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/18.jpg' width='600px' height='424px'/></td>"
-								  + "<td><img src='file:///android_asset/Manuale/19.jpg' width='600px' height='424px'/></td>"
-								  
-								  + "</tr></table>";
+		// le pagine sono lette dalla cartella degli asset, in ordine di numero
+		String htmlCode = costruisciPagine();
 		String htmlPost = "</body></html>";
 		
-		String newFile = "<html>" + htmlPre + htmlCode + htmlPost;
+		String newFile = htmlPre + htmlCode + htmlPost;
 		
 		// The base URL is empty, so every image is found through its absolute android_asset URL.
 		// The page is decoded as iso-8859-1.
@@ -77,6 +65,44 @@
     
 	
 	
+	/*
+	 * Builds the single table row of the manual. Pages are taken in numeric order starting from
+	 * 1.jpg and the row ends at the first number that has no asset, so adding a page only means
+	 * adding the next numbered JPEG to the asset folder.
+	 */
+	private String costruisciPagine() {
+		StringBuilder htmlCode = new StringBuilder("<table width='100%' height='100%'><tr>");
+		int numero = 1;
+		while (esistePagina(numero)) {
+			htmlCode.append("<td><img src='file:///android_asset/")
+					.append(CARTELLA_MANUALE).append('/').append(numero).append(".jpg'")
+					.append(" width='").append(LARGHEZZA_PAGINA).append("px'")
+					.append(" height='").append(ALTEZZA_PAGINA).append("px'/></td>");
+			numero++;
+		}
+		htmlCode.append("</tr></table>");
+		return htmlCode.toString();
+	}
+	
+	// true if the numbered page can be opened from the assets
+	private boolean esistePagina(int numero) {
+		InputStream pagina = null;
+		try {
+			pagina = getAssets().open(CARTELLA_MANUALE + "/" + numero + ".jpg");
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (pagina != null) {
+				try {
+					pagina.close();
+				} catch (IOException e) {
+					// ignored: only the presence of the page matters
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back moves the task behind other apps and does not finish this activity, which stays on
